The closing-record tests only partly cover the sale side. The edit and delete cases work on the rent tab alone, where the seed data has a single record. A sale edit that saves the wrong thing, or a delete that takes the wrong row out of several, would therefore go unnoticed.

Please cover editing a sale closing, and deleting one sale closing while another stays. Adding, editing or deleting on one tab should also be shown to leave the other tab's records alone, and the sale tab should be shown not to list the rent closing.

The need comes from where the present checks stop. The edit case ends by waiting for 6200元 in page 0 and reading the price back from `closings("1")`, the rent list. The delete case ends with `closings("1")` at size 0 and `closings("2")` at size 1. Both are sound for rent, but neither of these endings shows a sale record being edited or deleted.

The two trade types are not interchangeable here. The comment beside the rent edit says rent prices are shown in 元 and not 万元, so a sale price has its own display. A form or list that handles the unit properly for rent can still get it wrong for a sale, and an edited sale price is never looked at.

Deletion has a second gap. One sale is left after the rent deletion and no rent at all, so the rent tab has only one row to choose from. Take a screen that always deletes the first row, whichever button is tapped. With one rent record, that faulty screen still ends with 0 rents and 1 sale, and the present assertions pass.

The browse case is uneven too. It waits for the 510万元 row on page 1 and then prints the page. Printing shows a reader what is there but fails nothing. If the sale tab listed the 60平 rent closing alongside its own, the wait would still be satisfied and the case would stay green.

So I keep the print and put two negative checks in front of it: the sale page must not contain the rent closing's layout and area, nor its customer line. I match the customer with the 客户姓名 label in front, so the same name appearing in another role could not trip the check by accident.

For the add case I only need counts at the end. The present assertion looks at index 0 of the sale list and compares the listing id, owner, phone and customer. It does not say that the seed sale survives, or that the record is absent from the rent list. Sizes of 2 for trade type 2 and 1 for trade type 1 settle both.

For the sale edit I write a separate case and do not loop the existing one over both tabs. The rent case carries a price validation step that has nothing to do with the tab, and a loop would need the layout, unit and customer as parameters. The sale case reads its record from the server first and waits for that customer in the form, so I need not hard-code a seed name I would only be inferring.

Taking values: the sale starts as 89平 at 510万元. Typing 505 and a new customer must give a page 1 row of 89平 at 505万元 with that customer directly after it. If the app dropped the unit conversion and showed 505元, the wait would fail. Under the present lines the same fault in an edited sale passes, because only the 6200元 rent row is awaited after an edit.

On the server side the new case checks that there is still one sale, that its customer is the new one, that its `hrid` is unchanged, and that its price differs from before. I do not pin the raw sale price. It is probably the typed 505, as the rent price is the typed 6200, but that still has to be checked, and the exact figure is pinned on screen anyway. The unchanged `hrid` matters because an edit should not silently point the closing at another listing.

For the sale delete I need two rows. I could hand over records from another agent, but I would be guessing at what that agent holds. Adding a second sale through the form is safer, since the add case already establishes that picking 中关村家园 gives listing `hr1904`. A small helper fills the form with valid values, and the add case keeps its own steps because it mixes rejected saves between them.

The new record goes first, as the server lists newest first, so the seed sale is the second row. Deleting 国贸公寓 must then leave 中关村家园. Run the faulty first-row deletion through this: it removes 中关村家园, the page keeps 国贸公寓, and the wait for one sale left never succeeds. If the server removed a different record from the one the screen dropped, the `hr1904` check would catch it. This is the value of two rows over one.

To show that the other tab is untouched, the two sale cases take the rent list before acting and compare the whole array afterwards. `JsonArray` compares by content, so this covers every field, not just the count. It does rely on the server giving the same answer for an unchanged record, which is probably so for stored closings. A field that varied from call to call would show up at once as a failure here.

The rent cases go the other way by opening a fresh screen on the sale tab, which waits for the seed sale row with its 510万元. That doubles as the helper both sale cases start from, so the two of them share a single wait for the seed sale row. A fresh screen matters, because the one already open could be showing a list loaded before the rent record changed.

I add no case for cancelling the delete dialog, though it is tempting. The surrounding lines only confirm a dialog, and dismissing one would rest on test support I would have to invent. It is also a different question from which tab and which row an action touches.

The opening comment says each add, edit or delete is confirmed on screen and on the server. That remains true, and I extend it to say that edit and delete now run on each tab and that the opposite tab is checked. The new cases use their own phone numbers, following the present numbering. Nothing in the app itself has to change, and no present assertion is loosened.

@@ -4,7 +4,8 @@
  * 1901's closings and the 1901 and 1902 listings to it with handOver, then opens
  * ClosingRecordActivity directly with open(). Page 0 of that screen is the rent tab and page 1 the
  * sale tab. The closings helper reads the same records back from the server by tradeType, so every
- * add, edit or delete is confirmed both on screen and on the server.
+ * add, edit or delete is confirmed both on screen and on the server. Edit and delete are driven on
+ * each tab, and a change on one tab is checked to leave the records of the other tab alone.
  */
 package com.obveren.zworld;
 
@@ -66,6 +67,10 @@
         // Tapping 出售 shows page 1. Its list is awaited before it is printed.
         Ui.tap(screen, "出售");
         Ui.await("sale", () -> Ui.shown(Ui.page(screen, 1)).contains("[国贸公寓] [2室1厅1卫|89平|510万元]"));
+        // The sale page is a filtered subset too: the rent closing and its customer stay off it.
+        String sale = Ui.shown(Ui.page(screen, 1));
+        assertFalse(sale, sale.contains("1室1厅1卫|60平"));
+        assertFalse(sale, sale.contains("客户姓名：孙丽"));
         System.out.println("== 成交记录 出售:" + Ui.shown(Ui.page(screen, 1)));
     }
 
@@ -107,6 +112,9 @@
         JsonObject added = closings("2").get(0).getAsJsonObject();
         assertEquals("hr1904|钱业主|13600001999|吴用", String.join("|", added.get("hrid").getAsString(),
                 added.get("houseOwnerName").getAsString(), added.get("houseOwnertel").getAsString(), added.get("cusName").getAsString()));
+        // The seed sale is kept next to the new record, and the rent list gained nothing.
+        assertEquals(2, closings("2").size());
+        assertEquals(1, closings("1").size());
     }
 
     @Test
@@ -132,6 +140,36 @@
         // renamed customer.
         Ui.await("the edit listed", () -> Ui.shown(Ui.page(screen, 0)).contains("[1室1厅1卫|60平|6200元] [客户姓名：孙丽丽 手机：13700001901]"));
         assertEquals("6200", closings("1").get(0).getAsJsonObject().get("price").getAsString());
+        // The sale tab is left alone: its one record is still there, and a screen opened afresh
+        // lists it as it was.
+        assertEquals(1, closings("2").size());
+        openOnSale();
+    }
+
+    @Test
+    public void editASaleClosing() {
+        handOver(Ui.becomePaidAgent("13900001925"));
+        JsonArray rentBefore = closings("1");
+        JsonObject before = closings("2").get(0).getAsJsonObject();
+        String customer = before.get("cusName").getAsString();
+        ClosingRecordActivity screen = openOnSale();
+        Ui.click(Ui.row(Ui.page(screen, 1), "国贸公寓").findViewById(R.id.ll_edit));
+        AddClosingRecordActivity form = Ui.next(screen, AddClosingRecordActivity.class);
+        Ui.await("the sale record", () -> Ui.shown(form).contains("[国贸公寓]") && Ui.shown(form).contains("[" + customer + "]"));
+        Ui.type(form, R.id.et_input_price, "505");
+        Ui.type(form, R.id.et_input_customer_name, "新客户");
+        Ui.click(form, R.id.btn_sure);
+        Ui.awaitToast("编辑成功");
+        // Sale prices are shown in 万元, after an edit as well.
+        Ui.await("the sale edit listed", () -> Ui.shown(Ui.page(screen, 1)).contains("[2室1厅1卫|89平|505万元] [客户姓名：新客户 手机："));
+        // The edit changes the record in place: there is still one sale, of the same listing.
+        JsonArray sales = closings("2");
+        assertEquals(1, sales.size());
+        JsonObject after = sales.get(0).getAsJsonObject();
+        assertEquals("新客户", after.get("cusName").getAsString());
+        assertEquals(before.get("hrid"), after.get("hrid"));
+        assertFalse(before.get("price").equals(after.get("price")));
+        assertEquals(rentBefore, closings("1"));
     }
 
     @Test
@@ -148,6 +186,29 @@
         // the chosen row was deleted.
         assertEquals(0, closings("1").size());
         assertEquals(1, closings("2").size());
+        openOnSale();
+    }
+
+    @Test
+    public void deleteOneOfTwoSaleClosings() {
+        handOver(Ui.becomePaidAgent("13900001926"));
+        JsonArray rentBefore = closings("1");
+        ClosingRecordActivity screen = openOnSale();
+        addSale(screen, "中关村家园", "448");
+        Ui.await("both sales", () -> Ui.shown(Ui.page(screen, 1)).contains("[中关村家园]")
+                && Ui.shown(Ui.page(screen, 1)).contains("[国贸公寓]"));
+        // The newest record is listed first, so the row deleted here is the second one. A delete
+        // that ignored the row would take the wrong record.
+        Ui.click(Ui.row(Ui.page(screen, 1), "国贸公寓").findViewById(R.id.ll_delete));
+        assertTrue(Ui.shown(Ui.dialog()).contains("确认删除此成交记录"));
+        Ui.confirmDialog();
+        Ui.awaitToast("删除成功");
+        Ui.await("one sale left", () -> Ui.shown(Ui.page(screen, 1)).contains("[中关村家园]")
+                && !Ui.shown(Ui.page(screen, 1)).contains("[国贸公寓]"));
+        JsonArray sales = closings("2");
+        assertEquals(1, sales.size());
+        assertEquals("hr1904", sales.get(0).getAsJsonObject().get("hrid").getAsString());
+        assertEquals(rentBefore, closings("1"));
     }
 
     /** The seed closings and listings of the agent 1901 become the new agent's. */
@@ -166,6 +227,31 @@
         return Robolectric.buildActivity(ClosingRecordActivity.class).setup().get();
     }
 
+    /** A fresh screen switched to its sale tab, once the untouched seed sale closing is listed there. */
+    private static ClosingRecordActivity openOnSale() {
+        ClosingRecordActivity screen = open();
+        Ui.tap(screen, "出售");
+        Ui.await("the seed sale", () -> Ui.shown(Ui.page(screen, 1)).contains("[国贸公寓] [2室1厅1卫|89平|510万元]"));
+        return screen;
+    }
+
+    /** Adds a valid sale closing of the given estate through the form that the screen opens. */
+    private static void addSale(ClosingRecordActivity screen, String estate, String price) {
+        Ui.click(screen, R.id.toolbar_title_right);
+        AddClosingRecordActivity form = Ui.next(screen, AddClosingRecordActivity.class);
+        Ui.click(form, R.id.ll_transaction_type_2);
+        Ui.pick(form, R.id.ll_choose_house_source, estate);
+        Ui.type(form, R.id.et_input_price, price);
+        Ui.type(form, R.id.et_input_user_name, "业主");
+        Ui.type(form, R.id.phonenumber, "13600001999");
+        Ui.type(form, R.id.et_input_agent_name, "经纪人");
+        Ui.type(form, R.id.et_input_agent_phone, "13900190002");
+        Ui.type(form, R.id.et_input_customer_name, "客户");
+        Ui.type(form, R.id.et_input_customer_phone, "13700001999");
+        Ui.click(form, R.id.btn_sure);
+        Ui.awaitToast("添加成功");
+    }
+
     /** The session's closings as the server lists them (tradeType "1" rent, "2" sale), newest first. */
     private static JsonArray closings(String tradeType) {
         // The token stored at login is sent as the session, so the server answers for the agent
